The goal dashboard drops summary and transfer rows that arrive before their card is on screen, so the card can stay without them until another update comes. Rows supplied early should appear once the card is shown, because users rely on those figures.

updateTransfersCard and updateSummary push their rows through a safe call on transferCard and summaryCard. Both fields start as null, and the class comment says that onCreateViewHolder fills them. RecyclerView creates holders during layout, so a call made right after the row types are set usually finds null and the rows are discarded. Nothing recovers them later, because the summary and transfer branches in onBindViewHolder check the holder type and then do nothing. GoalDashboardFragment passes getGoalSummaryCardRows() and getTransferCardRows() through these two methods, so it depends on the timing being right.

I keep the latest list for each of the two cards in the adapter and apply it in onBindViewHolder, where the empty branches already have the correctly typed holder. Applying the rows only at creation would also cover the early call, but binding additionally covers a holder that is reused after a newer one of its type has taken its place in the field. The direct push stays, so a card that already exists still updates immediately and needs no change notification.

Suppose updateTransfersCard receives two rows while transferCard is null. Today the safe call does nothing, and the later bind leaves the holder untouched. With the rows kept, the bind passes those two rows to the holder's update. If a call with three rows follows once the holder exists, it reaches the holder directly, as it does now, and a later rebind applies the same three rows. The kept lists start as null rather than empty, so a bind before any call leaves the holder alone, while an empty list that was really supplied is still applied.

updateAchievements takes no data, and the transactions card also has a timestamp, an error and a loading state to keep consistent, so I leave those calls as they are. The class comment has to state that difference. A test should supply rows before the holder is created, bind it, and check that it receives the most recent list, for both cards.

@@ -3,8 +3,9 @@
  * transfer), and a footer holder for any other view type. update() diffs and stores the list of
  * row types, but card contents are not bound per position. Instead, onCreateViewHolder caches the
  * holder it creates for each card type, and the update* methods push data straight into those
- * cached holders. Those calls only take effect once the matching holder has been created; before
- * that they reach no holder and do nothing.
+ * cached holders. The summary and transfer rows are also kept, and onBindViewHolder applies the
+ * latest ones, so rows that arrive before their holder exists are not lost. The achievements and
+ * transactions calls still do nothing until the matching holder has been created.
  */
 package com.eltavo.app.adapters.goals
 
@@ -42,6 +43,9 @@
     private var transactionsCard: ViewHolderTransactionsCard? = null
     private var transferCard: ViewHolderTransferCard? = null
     private var title: String? = null
+    // Latest rows passed to updateSummary and updateTransfersCard, null until the first call.
+    private var summaryRows: List<GoalDashboardCardRow>? = null
+    private var transferRows: List<GoalDashboardCardRow>? = null
 
     fun update(newAdapterRows: List<GoalDashboardRowType>, title: String?) {
         // The diff is computed before adapterRows is replaced, because the callback reads
@@ -81,11 +85,13 @@
     }
 
     fun updateTransfersCard(transferRows: List<GoalDashboardCardRow>) {
-        // The safe call makes this a no-op while no transfer card holder exists.
+        // While no transfer card holder exists, the rows are only kept for onBindViewHolder.
+        this.transferRows = transferRows
         transferCard?.update(transferRows)
     }
 
     fun updateSummary(newSummaryRows: List<GoalDashboardCardRow>) {
+        summaryRows = newSummaryRows
         summaryCard?.update(newSummaryRows)
     }
 
@@ -146,12 +152,12 @@
         when (adapterRows[position]) {
             GoalDashboardRowType.SummaryCard -> {
                 if (holder is ViewHolderSummaryCard) {
-
+                    summaryRows?.let { holder.update(it) }
                 }
             }
             GoalDashboardRowType.TransferCard -> {
                 if (holder is ViewHolderTransferCard) {
-
+                    transferRows?.let { holder.update(it) }
                 }
             }
             GoalDashboardRowType.TransactionsCard -> {
